Refreshing or fast-scrolling the article index does more work than it should. RecyclerView keeps only five spare rows per view type by default, and this adapter never asks for more. When a full refresh releases a screen of articles, the surplus rows are thrown away and inflated again at once, which is the most expensive thing the list does.

A refresh of an ordinary screen should reuse the article rows it already has, and the per-row work in the adapter should be kept lean. Holding a few more idle article rows in memory is acceptable. Rows, order, footer placement and view type values must stay as they are.

The costly step in this adapter is creating an article row, because that inflates a whole layout through Cnbc2HolderArticleHorizontalNormalBinding. Binding and type lookup are cheap beside it. So the question I start from is how often RecyclerView has to call onCreateViewHolder for rows it already had a moment ago, and what the adapter can do to bring that number down.

RecyclerView's recycled view pool keeps at most five holders per view type unless someone raises the limit, and nothing in the adapter does so. That is enough for gentle scrolling, where rows leave one at a time, but not for a full data refresh. On notifyDataSetChanged without stable ids, every attached row is invalidated and goes to the pool, as do the off-screen rows in the small view cache. Whatever exceeds five is dropped and then inflated again in the same layout pass. I assume the activities refresh that way; it is probably so, since the article list is a plain public collection, but it still has to be checked.

Take eight article rows on screen and two more in the view cache. Under the present lines ten holders head for a bucket of five, so five are discarded, and laying out eight rows again finds five and inflates three. With the limit at 15 all ten fit, the eight rows come straight from the pool, and nothing is inflated. Every further visible row beyond five costs one more inflation today and none afterwards, up to the new limit.

The natural hook is onAttachedToRecyclerView, because it hands the adapter the RecyclerView whose pool matters, and the adapter is the one that knows which view type is the numerous one. Setting the limit in each activity would also work, but it would spread knowledge of ITEM_TYPE_CONTENT_FEED over the callers: one of them builds the adapter with load-more off and another uses the default, and both show article rows. Stable ids would be another way to keep rows through a refresh, but they need a dependable unique id on Article, which I would have to confirm first. Skipping a bind when the article looks unchanged is riskier still, since the row may show something time-dependent.

I pick 15 as a fixed number. It covers a tall screen of compact rows plus the cached ones, and it bounds the extra memory, since idle rows can hold on to their images. The footer keeps the default limit, because there is only ever one footer row. One consequence deserves a comment in the code: the call overwrites any limit the host has already set for this type on that pool, and a pool swapped in after the adapter is attached does not get the new limit. Hosts with special needs can set their own value after attaching.

getItemViewType is consulted for every row that is laid out, so I tidy it as well. Today it tests the flag, then calls back into itemCount and subtracts one to find the footer. The footer position is simply the article count, so one comparison against collectionContentList.size is enough. With 10 articles and load-more on, position 10 is the footer today because 11 minus 1 is 10, and it is the footer afterwards because 10 equals the size; position 9 is an article both ways. An empty list gives the footer at position 0 in both forms, and with load-more off every position stays an article.

In onCreateViewHolder the article branch asks LayoutInflater.from(parent.context) for an inflater although layoutInflater has just been obtained from the same context. Using the existing one saves a lookup on each article row. The gain is small, but it sits on the same path and cannot alter the inflated view, as parent and the false attach flag stay the same.

A test should pin down the view types for 10 articles with the flag on and off, and for an empty list with it on. For the pool, I would attach the adapter to a RecyclerView, put 16 article holders into recycledViewPool and expect getRecycledViewCount for the article type to report 15. A refresh with eight visible rows that creates no new article holder would cover the outcome itself.

@@ -34,12 +34,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are the two view types. Footer rows use 0 and article rows use 6.
+     * The ITEM_TYPE values are the two view types. Footer rows use 0 and article rows use 6.
      */
     companion object {
         // - Item View Type
         const val ITEM_TYPE_FOOTER_STATUS = 0
         const val ITEM_TYPE_CONTENT_FEED = 6
+
+        // - Recycled Article Rows
+        // Enough for a tall screen of article rows plus the few that RecyclerView caches off
+        // screen. Kept bounded because idle rows still hold their views in memory.
+        private const val MAX_RECYCLED_CONTENT_FEED = 15
     }
 
     // ## ---------------
@@ -62,6 +67,23 @@
     // Functions
     // ## ---------------
 
+    /**
+     * Raises the number of spare article rows the RecyclerView keeps. The library default is five
+     * per view type, so a full refresh of a longer screen would drop the surplus rows and inflate
+     * them again in the same layout pass.
+     *
+     * This replaces any limit already set for article rows on the current pool. A host that needs
+     * another limit, or its own pool, should set it up after attaching the adapter. The footer
+     * keeps the default, as there is never more than one footer row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            ITEM_TYPE_CONTENT_FEED,
+            MAX_RECYCLED_CONTENT_FEED
+        )
+    }
+
     // - Total Current Item
     override fun getItemCount(): Int {
         // For example, 10 articles with load-more enabled give 11 rows, with the footer at
@@ -73,10 +95,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer comes right after the last article, so its position is the article count.
         // With load-more disabled there is no footer, so every position is an article.
-        return  if(!isLoadMoreEnable){
-            ITEM_TYPE_CONTENT_FEED
-        } else if ((position == itemCount - 1)) ITEM_TYPE_FOOTER_STATUS else ITEM_TYPE_CONTENT_FEED
+        return  if(isLoadMoreEnable && position == collectionContentList.size){
+            ITEM_TYPE_FOOTER_STATUS
+        } else ITEM_TYPE_CONTENT_FEED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +128,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // - Inflate Layout
+        // - Inflate Layout (one inflater, used for either row type)
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // - Create ViewHolder [Content Feed / Footer Loading]
@@ -114,8 +137,7 @@
 
 
             val layoutBinding = Cnbc2HolderArticleHorizontalNormalBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
+                layoutInflater, parent, false
             )
             // The second constructor argument is passed as null. This return exits the function
             // directly instead of yielding a value from the if expression.
